The WhatsApp overlay test claims two negatives it never checks. The "no overlay over another app" wait succeeds at once, before the service has done any work. Nothing confirms that showing the overlay alone opens nothing. Both negatives should be checked for real, so regressions there fail the test.

With com.other in front, the test calls Host.await(() -> window.getViews().isEmpty()). The window manager starts with no views, so the condition already holds when the wait begins. Host.await probably returns as soon as its condition is true, so this line passes before the service's background work has had any chance to add an overlay. A service that shows the shortcut over every app would still get through this step. The overlay would appear a moment later, and the next await for exactly one view would pass as well.

Waiting for a true condition cannot prove that something never happens. The same test already handles this after destroy: it calls Thread.sleep(1100), then Host.idle(), then asserts the views are still empty. I use that same pattern here so both negative checks follow one rule. The method already declares throws Exception, so Thread.sleep needs no other change. I also rewrite the comment above the check so it says the test now waits and drains the looper first.

The test name says only a tap opens the app, but the first start-activity check comes after the press, and it only confirms that a SplashActivity start with NEW_TASK happened. If the service started SplashActivity as soon as the overlay appeared, getNextStartedActivity would return that intent and the test would pass with no tap at all. Asserting that getNextStartedActivity is null right after fetching the shortcut view closes that gap. This needs assertNull from org.junit.Assert, so the import grows by one line. Reading the queue there consumes nothing the later check depends on, because the tap queues its own start afterwards.

Example: a service that adds the overlay one poll later regardless of the foreground package. Today the empty-views await passes. With the new lines the sleep and idle let the overlay appear, the views list has one entry, and the assertion fails. Example: a service that starts SplashActivity when it adds the overlay. Today the test passes. Now the assertNull fails before the press.

@@ -7,6 +7,7 @@
 package com.fw.memes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
         MessengerShortcutService service = controller.get();
         ShadowWindowManagerImpl window = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         inFront(service.getBaseContext(), "com.other");
-        // With another package in front no overlay is added; with com.whatsapp in front exactly
-        // one is.
-        Host.await(() -> window.getViews().isEmpty());
+        // With another package in front no overlay is added, even after waiting over a second and
+        // draining the looper so the service's background work has had time to run; with
+        // com.whatsapp in front exactly one is.
+        Thread.sleep(1100);
+        Host.idle();
+        assertTrue(window.getViews().isEmpty());
         inFront(service.getBaseContext(), "com.whatsapp");
         Host.await(() -> window.getViews().size() == 1);
 
         View shortcut = window.getViews().get(0);
+        // Showing the overlay alone starts nothing; only the press below opens the app.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // Measuring and laying out gives the overlay real bounds, so the press at (10,10) lands
         // inside it.
         shortcut.measure(0, 0);
